When the login page itself fails to load, for example because the device is offline, the host cannot be resolved or the server answers with an HTTP error, the fragment does nothing. The WebView shows its own error page or stays blank. The web presenter, which already handles every other login error, never learns about it. Such failures should reach the presenter the same way other errors do, so the user gets a proper message instead of a dead page. Failures of individual images or scripts inside the page should not be reported.

The WebViewClient installed in onViewCreated overrides only shouldOverrideUrlLoading, which hands each URL to presenter.handleUrl. Everything else uses the default WebViewClient behaviour. When the main document cannot be fetched, or the server answers with an error status, the default callbacks do nothing, so the fragment is never told. The class comment says the web presenter "receives errors", and showError passes messages to presenter.onError. A failed page load, probably the most common error in a web-based login, never takes that path. The user is left with the platform's error page and no way back into the app's own error handling.

The fix belongs in the WebViewClient, because it is the only thing that sees these failures. I want two callbacks. The first is the long-standing onReceivedError(WebView, int, String, String). On older platforms WebView calls it directly. On newer ones the default implementation of the WebResourceError variant forwards to it only when the request is for the main frame. Overriding the old signature therefore covers network-level failures of the page itself on every API level, and it already leaves out sub-resource failures. That matches the file's existing choice of the older String-based shouldOverrideUrlLoading. The second is onReceivedHttpError, which exists only from API 23. It fires for any resource, so I have to filter it myself with request.isForMainFrame(). It is annotated with TargetApi for M. On older platforms it is simply never called.

I considered overriding the WebResourceError variant instead of the old one. That would need an explicit main-frame check and a version guard, and it would do the same job with more code. I also considered showing the message directly with snackBarProvider. But showError deliberately does not display anything and defers to the presenter, and I keep that split. The presenter decides what an error means for the login flow. Both callbacks go through one small private helper. It writes a debug line under TAG, like loadUrl does, and then calls presenter.onError. That way the two failure paths cannot drift apart.

The message for a network failure is the description the WebView supplies. For an HTTP error I use the response's reason phrase. That phrase is often empty, especially over HTTP/2, so in that case I fall back to "HTTP " followed by the status code. The presenter therefore never gets an empty message. This needs TextUtils, Build, TargetApi, WebResourceRequest and WebResourceResponse as new imports.

Two examples. Say the device is offline and the initial loadUrl fails with the description "net::ERR_INTERNET_DISCONNECTED". Today the WebView renders its built-in error page and presenter.onError is never called. Afterwards presenter.onError receives "net::ERR_INTERNET_DISCONNECTED". Now say the login page answers 503 with the reason phrase "Service Unavailable". Today nothing happens beyond whatever body the server sent. Afterwards presenter.onError receives "Service Unavailable". If the reason phrase is empty, it receives "HTTP 503". A 404 for an image inside the page reaches onReceivedHttpError with isForMainFrame false and is ignored, as it is today.

Some edge cases. URLs for which handleUrl returns true are never loaded by the WebView, so they cannot produce these callbacks, and the presenter's navigation decisions stay untouched. A redirect that ends in an error reports only the final main-frame response. The callbacks can only fire while the WebView exists, and that is between onViewCreated and onDestroyView, when the presenter is bound. Whatever presenter.onError does with a message presumably already copes with repeats, because showError can be called any number of times. I still keep the reporting limited to the main frame so the user is not flooded.

Nothing else in the fragment has to change. The public surface stays the same, and TAG, newInstance, applyLoginInput and onActivityResult, which other code relies on, are unchanged. The class comment should say that page-load failures now also go to the web presenter.

A test should build the fragment, obtain the WebViewClient from the WebView after onViewCreated, and drive it directly. Calling onReceivedError with a description must produce presenter.onError with that exact text. onReceivedHttpError with a main-frame request and a reason phrase must pass the phrase through. An empty phrase with status 503 must yield "HTTP 503". A non-main-frame request must not call onError at all.

@@ -3,20 +3,26 @@
  * hosting activity. The injector fills the presenter and provider fields. Then onViewCreated
  * configures the WebView, binds it to the LoginWebPresenter and attaches the SsoLoginPresenter,
  * and onDestroyView detaches both. The web presenter decides URL navigation and receives errors,
- * both presenters receive activity results, and login completion and screen changes go to the
+ * including failed loads of the login page itself (network errors and HTTP error statuses of the
+ * main frame), both presenters receive activity results, and login completion and screen changes go to the
  * activity when it implements LoginHost. Several view callbacks have empty bodies, and
  * getLoginInput returns null.
  */
 package com.lanvonex.mobile.components.login;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -182,6 +188,15 @@
     @Override
     public void showError(CharSequence message) {
         // Errors are not displayed here; they are handed to the web presenter.
+        presenter.onError(message);
+    }
+
+    /**
+     * Hands a failed load of the login page itself to the web presenter, the same way showError
+     * does, so the user is told why the page stayed empty.
+     */
+    private void onPageLoadFailed(String url, CharSequence message) {
+        Logger.d(TAG, "page load failed: " + url + " (" + message + ")");
         presenter.onError(message);
     }
 
@@ -293,6 +308,27 @@
                 // lets it load, so the presenter decides for each URL.
                 return presenter.handleUrl(url);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // On newer platforms the default WebResourceError callback forwards only
+                // main-frame failures here, so sub-resource errors are not reported.
+                onPageLoadFailed(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                    WebResourceResponse errorResponse) {
+                // Only the page itself counts; a failing image or script does not break login.
+                if (!request.isForMainFrame()) {
+                    return;
+                }
+                final String reason = errorResponse.getReasonPhrase();
+                onPageLoadFailed(request.getUrl().toString(), TextUtils.isEmpty(reason)
+                        ? "HTTP " + errorResponse.getStatusCode() : reason);
+            }
         });
         // A minimum of 1 lets the page's own font sizes stand.
         webView.getSettings().setMinimumFontSize(1);
